The agent main-screen counts are stored as text, so every screen that wants a number has to repeat the same step: treat a missing or empty count as zero, then parse the rest. That logic is already copied count by count in more than one place, and each new screen will copy it again, with room to get it slightly wrong. The bean should offer every one of its eleven counts as a number directly, with the same null-or-empty-means-zero rule. The text getters and setters, and what they return, must stay as they are.

Today the class is a plain holder: eleven private String fields, each with a getter that returns the stored text unchanged and a setter that stores it. The header comment says this outright. Callers receive text and must parse it before comparing or adding, and an unset count is null rather than zero. The javadoc on getMyCustomersCount repeats the warning that a caller parsing the value must handle null or non-numeric text.

That warning is really a chore handed to every caller, and the callers I know of carry it out by hand. One fragment writes Integer.parseInt(TextUtils.isEmpty(agentMain.getXxx()) ? "0" : agentMain.getXxx()) once for each of five counts: alreadVist, signContract, deposit, subscribe and recognition. Each line calls the getter twice and restates the fallback. Another fragment passes every count through its own count(...) helper, which probably does the same job. The rule for turning a count into a number therefore lives outside the bean that owns the counts, and it is copied wherever a number is needed.

The duplication belongs here because the rule is a property of the data. The server may leave a count out, which gives null, or send it empty, and either case means zero. The bean is the one place that knows every count has this shape, so the conversion should live beside the fields.

My plan is one private static helper, toCount(String), plus one public int accessor per count that passes its field through the helper. The helper's rule matches what the callers do now: null or zero-length text gives 0, and anything else goes to Integer.parseInt unchanged. I choose value == null || value.length() == 0 because that is the same test TextUtils.isEmpty applies. The file does not import TextUtils, and plain Java keeps the bean independent of the Android framework. Non-numeric text still throws NumberFormatException. I keep that on purpose: the callers throw in that case today, and swallowing it would hide a malformed response behind a plausible-looking zero.

I considered a single accessor that takes a key or an enum of count kinds. That would cut the eleven small methods down to one, but it would add a second vocabulary naming the same eleven properties, and a misspelled key would only fail at run time. Named methods let the compiler catch mistakes and read naturally beside the existing getters. I also considered turning the getters themselves into int getters or changing the field types. That breaks every existing caller, including Integer.parseInt(count(m.getWaitConfirmReportCustomerCount())), and it changes what deserialisation maps onto, which depends on the response format. So the String fields, getters and setters stay exactly as they are.

Naming needs some care. A name like getMyCustomersCountValue would look like a new bean property to any getter-driven serialiser, and it could start appearing in serialised output. To avoid that I use names without the get prefix, of the form myCustomersCountAsInt. Serialisers that follow bean conventions ignore them, and they are still easy to find next to the getter for the same count. For the misspelled property, the numeric accessor keeps the spelling too: alreadVistCustomerCountAsInt. That matches the existing note that every reference to the property must use the alreadVist form, and I extend that note to say the numeric view is included.

Placement follows the file's layout. I put each group of numeric accessors just after the setters of the counts it covers, not in one block at the bottom, so a reader who finds a getter finds its numeric twin nearby. The first four counts go after setSubscribeOrderCount. alreadVist and signContract go after setSignContractOrderCount. waitConfirmReport and middlePerson go after setWaitConfirmReportCustomerCount, placed ahead of the middlePerson javadoc so that comment still sits on getMiddlePersonCount. The last three counts and the helper close the class.

Several comments become false or incomplete, and I mend each one. The header no longer says callers must parse the text themselves; it says each count also has a numeric view named after its field with AsInt appended, which reads null or empty text as zero. It keeps the statement that storage is text and that an unset count is null, because that is still true of the fields and getters. The getMyCustomersCount javadoc points to the numeric view instead of leaving the parsing to the caller. The middlePerson note keeps its point that a headcount is held as text, and adds that it gets a numeric view like the rest. The closing note on setWaitReportCustomerCount says a new count needs its own field, getter, setter and numeric view, so the next person adding a count does not leave the set incomplete.

Take subscribeOrderCount as an example. If the server sends an empty string, the current caller code sees TextUtils.isEmpty return true, substitutes "0", and parses it to 0; the new subscribeOrderCountAsInt() returns 0 directly. If the field was never set, the value is null, and both paths give 0. If it holds "12", the caller code parses "12" to 12, and the new accessor also returns 12. For text like "abc", both paths throw NumberFormatException, so nothing that fails loudly today becomes silent.

Leading or trailing spaces are another edge case. Today " 3" is not empty, so the caller passes it to Integer.parseInt, which throws. The new accessor behaves the same way because it does not trim. I could trim to be more forgiving, but the task is to gather the existing rule in one place, not to change it. Overflowing values such as "99999999999" also throw, just as they do now. Negative text like "-1" parses to -1 in both paths; that is odd for a count, but it is not the bean's job to reject it.

Nothing the callers use changes. Every getter still returns the same String and every setter stores what it is given. The fragment that builds sub-items with count(m.getXxx()) and the one that parses with TextUtils keep compiling and keep getting the same values. They can move to the numeric accessors later and drop their own fallback code, but that is their own clean-up. The data class that fills the bean through getIndexInfos is unaffected, since no field name or type changes.

The helper is private and static because it uses no instance state and should not become a general parsing utility that other classes start depending on. Its javadoc states the rule and the exception plainly, so nobody reads the accessors as guaranteed never to throw.

A test should pin down the rule for one count and check that every count is wired to its own field. For the rule: null gives 0, "" gives 0, "7" gives 7, and "x" throws NumberFormatException. For the wiring: set each of the eleven fields to a different number and check that each AsInt accessor returns its own number, which catches a copy-and-paste slip where one accessor reads a neighbouring field. A last check that the String getters still return null for unset fields confirms the text contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the counts for an agent's main screen, one per customer or order state named in the field
  * comments, each read and written through a matching getter and setter. Every count is kept as a
- * String rather than a number, so callers receive text and must parse it before comparing or
- * adding. An unset count is null rather than zero.
+ * String rather than a number, and an unset count is null rather than zero. Each count also has a
+ * numeric view, named after its field with AsInt appended, that reads null or empty text as zero,
+ * so callers need not repeat that parsing before comparing or adding.
  */
 package com.briratro.baselibrary.bean;
 
@@ -34,8 +35,8 @@
     private String waitReportCustomerCount;
 
     /**
-     * Returns the stored text unchanged. Nothing here checks that it holds digits, so a caller
-     * parsing it must handle null or non-numeric values.
+     * Returns the stored text unchanged. Nothing here checks that it holds digits; callers wanting a
+     * number should use myCustomersCountAsInt, which reads null or empty text as zero.
      */
     public String getMyCustomersCount() {
         return myCustomersCount;
@@ -69,9 +70,25 @@
         this.subscribeOrderCount = subscribeOrderCount;
     }
 
+    public int myCustomersCountAsInt() {
+        return toCount(myCustomersCount);
+    }
+
+    public int recognitionOrderCountAsInt() {
+        return toCount(recognitionOrderCount);
+    }
+
+    public int depositOrderCountAsInt() {
+        return toCount(depositOrderCount);
+    }
+
+    public int subscribeOrderCountAsInt() {
+        return toCount(subscribeOrderCount);
+    }
+
     /**
-     * The field and accessor names keep the spelling alreadVist, so any reference to this property
-     * must use that exact form.
+     * The field and accessor names, numeric view included, keep the spelling alreadVist, so any
+     * reference to this property must use that exact form.
      */
     public String getAlreadVistCustomerCount() {
         return alreadVistCustomerCount;
@@ -89,6 +106,14 @@
         this.signContractOrderCount = signContractOrderCount;
     }
 
+    public int alreadVistCustomerCountAsInt() {
+        return toCount(alreadVistCustomerCount);
+    }
+
+    public int signContractOrderCountAsInt() {
+        return toCount(signContractOrderCount);
+    }
+
     public String getWaitConfirmReportCustomerCount() {
         return waitConfirmReportCustomerCount;
     }
@@ -97,9 +122,17 @@
         this.waitConfirmReportCustomerCount = waitConfirmReportCustomerCount;
     }
 
+    public int waitConfirmReportCustomerCountAsInt() {
+        return toCount(waitConfirmReportCustomerCount);
+    }
+
+    public int middlePersonCountAsInt() {
+        return toCount(middlePersonCount);
+    }
+
     /**
      * This is a headcount of people rather than a customer or order count, yet it is held as text
-     * like the rest.
+     * and given a numeric view like the rest.
      */
     public String getMiddlePersonCount() {
         return middlePersonCount;
@@ -130,10 +163,33 @@
     }
 
     /**
-     * Last of the eleven counts. A new count needs its own field, getter and setter, since none of
-     * them is computed from the others.
+     * Last of the eleven counts. A new count needs its own field, getter, setter and numeric view,
+     * since none of them is computed from the others.
      */
     public void setWaitReportCustomerCount(String waitReportCustomerCount) {
         this.waitReportCustomerCount = waitReportCustomerCount;
     }
+
+    public int waitVistCustomerCountAsInt() {
+        return toCount(waitVistCustomerCount);
+    }
+
+    public int waitMakeMobileCustomerCountAsInt() {
+        return toCount(waitMakeMobileCustomerCount);
+    }
+
+    public int waitReportCustomerCountAsInt() {
+        return toCount(waitReportCustomerCount);
+    }
+
+    /**
+     * Reads one stored count as a number. Null or empty text counts as zero; any other text is
+     * parsed as a decimal integer, so non-numeric text still throws NumberFormatException.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
